Milkrun rows ignore how the route list was launched. A single shipment opened after a background launch gets the full update screen and keeps the background marker, but a non-classic milkrun always opens the slim screen and drops the marker. Review screens lose it too. Every screen a row opens should keep that origin.

Today the container branch for a normal shipment checks whether the hosting activity's intent has "fromBackground". When it does, a non-classic shipment opens UpdatePodActivity instead of UpdatePodSlimActivity, and the intent gets "fromBackground" set to "urutan". The milkrun branch has neither rule. Its choice is DC user → OPTagAssignmentActivity, getIsClassic() "1" → UpdatePodMilkrunActivity, anything else → UpdatePodSlimMilkrunActivity. Its intent carries only "shipment_milk_run" and "fromList". The two review intents, ReviewPodActivity and ReviewPodMilkrunActivity, also carry only their parcelable and "dialog". So a background launch is followed through for one kind of row and one kind of screen, and lost everywhere else.

I want the milkrun container branch to follow the same rule as the single-shipment branch. I add an else-if before the slim fallback that picks UpdatePodMilkrunActivity when the host intent has "fromBackground". I also forward the marker with the same value "urutan" after the common extras. I check the host intent directly, the way the existing code does, rather than passing a flag around. The single-shipment branch already reads getActivity().getIntent() itself, and a shared helper would not make these few lines any clearer. For the two review intents I only forward the marker. Their screen choice does not depend on the classic flag, so nothing else changes there.

Edge cases: a DC user still goes to tag assignment. Like the normal branch, it gets the marker when the host has it. A classic milkrun still opens UpdatePodMilkrunActivity, now with the marker added. Without "fromBackground", every intent is exactly as before. The receiving screens probably ignore an extra they do not read, but that still has to be checked for the review screens. A test should launch the host with and without "fromBackground", tap a non-classic milkrun row and the info icons, and assert the target class and the extras.

Example: the host has "fromBackground" and a milkrun has getIsClassic() "0", not a DC user. Today it opens UpdatePodSlimMilkrunActivity with no marker. After the change it opens UpdatePodMilkrunActivity with "fromBackground" = "urutan". With the same host, tapping the info icon on a normal row gives a ReviewPodActivity intent with "shipment_info" and "dialog" today, and after the change it also has "fromBackground" = "urutan".

@@ -325,12 +325,20 @@
                         gotMilkRun = new Intent(getActivity(), OPTagAssignmentActivity.class);
                     }else if (shipmentMilkRun.getIsClassic().equals("1")) {
                         gotMilkRun = new Intent(getActivity(), UpdatePodMilkrunActivity.class);
+                    } else if (getActivity().getIntent().hasExtra("fromBackground")) {
+                        // Same rule as a single shipment: a background launch opens the full
+                        // update screen even for a non-classic milkrun.
+                        gotMilkRun = new Intent(getActivity(), UpdatePodMilkrunActivity.class);
                     } else {
                         gotMilkRun = new Intent(getActivity(), UpdatePodSlimMilkrunActivity.class);
                     }
 
                     gotMilkRun.putExtra("shipment_milk_run", shipmentMilkRun);
                     gotMilkRun.putExtra("fromList", "briak");
+                    // The background-launch marker is passed on, as for a single shipment.
+                    if (getActivity().getIntent().hasExtra("fromBackground")) {
+                        gotMilkRun.putExtra("fromBackground", "urutan");
+                    }
                     startActivity(gotMilkRun);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
@@ -351,6 +359,9 @@
                     Intent gotInfo = new Intent(getActivity(), ReviewPodActivity.class);
                     gotInfo.putExtra("shipment_info", shipment);
                     gotInfo.putExtra("dialog", "yes");
+                    if (getActivity().getIntent().hasExtra("fromBackground")) {
+                        gotInfo.putExtra("fromBackground", "urutan");
+                    }
                     startActivity(gotInfo);
                     getActivity().overridePendingTransition(com.tortatia.paptoslic.R.anim.bottomin, R.anim.normal);
                     break;
@@ -362,6 +373,9 @@
                     Intent gotInfoMilkRun = new Intent(getActivity(), ReviewPodMilkrunActivity.class);
                     gotInfoMilkRun.putExtra("shipment_milk_run", shipmentMilkRun);
                     gotInfoMilkRun.putExtra("dialog", "yes");
+                    if (getActivity().getIntent().hasExtra("fromBackground")) {
+                        gotInfoMilkRun.putExtra("fromBackground", "urutan");
+                    }
                     startActivity(gotInfoMilkRun);
                     getActivity().overridePendingTransition(com.tortatia.paptoslic.R.anim.bottomin, R.anim.normal);
 
